When a member updates their profile with a new picture, updateProfile gives nothing back until the whole request succeeds or fails. On a slow connection a large photo can take a long time, and a screen cannot tell a moving upload from a stalled one.

Callers should be able to ask, optionally, for the percentage of the picture sent so far. Because a failed request is re-sent, the percentage must start again from 0 on each attempt. Callers that do not ask must keep working unchanged, and what the server receives must stay the same.

The file comment describes the flow: the method builds the Retrofit Call, and RetrofitLiveData enqueues it, re-sends it after a failure and publishes the body or a ResponseError. For updateProfile this means one event at the very end. The picture is handed over through RequestBody.create with the File, and that body copies the file into the request without telling anyone how far it has got. The picture is normally by far the largest part of this request, so the part that takes the time is also the part nobody can observe.

The number has to come from the code that writes the bytes. RetrofitLiveData only deals with the result, so it cannot count them. An OkHttp interceptor could wrap the whole request body, but it would have to be configured for the shared client and would need some way to recognise this one request. The image part is built right here in updateProfile, and OkHttp lets a RequestBody subclass write itself. I therefore use a small file body, private to this source file, that copies the picture in chunks and counts as it goes.

I make the listener the last parameter of updateProfile and let it default to null. UpdateProfileViewModel calls the method with five positional arguments, and that call still compiles and means the same. When the listener is null, the image body comes from the same RequestBody.create call as today, so a caller that does not ask for progress does not touch the new class at all. A plain function of Int is enough as a listener, and it ties the repository to no further observable type.

The request itself must not change. The counting body returns the same "multipart/form-data" media type and the file's length as its content length, and it writes exactly the file's bytes. The part is still created with the name ProfileImage and the file's own name. I am deliberately not switching to a more precise image type, because the server may depend on the current one and that would be a separate decision.

Retries need care. The same body object can be written more than once when the request is re-sent, so the counters are local to writeTo and not fields of the class. Each attempt first reports 0 and then climbs, which lets a progress bar drop back honestly when a second attempt begins. Fields would carry the first attempt's count over into the second and give wrong numbers.

Take a picture of 20000 bytes. Today a caller hears nothing until the result arrives. With a listener and the 8192-byte default buffer, full reads give running totals of 8192, 16384 and 20000 bytes, so the listener gets 0, 40, 81 and 100. A picture of 4194304 bytes takes 512 such chunks, but a value is passed on only when the whole percentage rises, so there are at most 101 calls per attempt.

There are a few limits. An empty file reports only 0, because the first read already returns -1. The divisor is kept at 1 or more and the result at 100 or less, so a file whose size changes during the upload cannot cause a division by zero or a value like 103. If profileImage is null there is no image part, and the listener is never called. The listener runs on the thread that writes the request, which for an enqueued call is a background thread, so a screen has to switch to the main thread itself. Also, 100 means the bytes have been handed to the connection, not that the server has accepted them. The comment on updateProfile states these points for callers.

A test can write a ProfileImage part built with a listener into an okio Buffer and compare the bytes with the file. It should also write the same body twice and expect the full sequence from 0 to 100 both times. One more thing has to be checked: a logging interceptor that prints bodies would probably write the picture once into memory, and the listener would then see an extra run. That would affect only the displayed percentage, not the upload.

@@ -2,7 +2,7 @@
  * Turns account requests into RetrofitLiveData results. Each method only builds the Retrofit Call;
  * RetrofitLiveData enqueues it when first observed, re-sends it after a failure while its retry
  * count allows, and publishes the body or a ResponseError. updateProfile first wraps its fields as
- * multipart form parts.
+ * multipart form parts, and can report how much of the profile image has been sent.
  */
 package com.telmero.feng.data
 
@@ -16,6 +16,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class FSCRepositry(private val apiService: FSCAPIS) {
 
@@ -42,7 +43,13 @@
         return RetrofitLiveData<User>(apiService.signUpUser(contentType,signUpOptions))
     }
 
-    fun updateProfile(userId: Int, fullName: String, phone: String, cityId: Int, profileImage: File?):RetrofitLiveData<User> {
+    /**
+     * onImageProgress receives the percentage of profileImage handed to the connection, starting
+     * again from 0 whenever the request is re-sent. It runs on the thread that writes the request,
+     * not the main thread, and is never called without an image. 100 does not mean the server
+     * has accepted the update; only the returned result tells that.
+     */
+    fun updateProfile(userId: Int, fullName: String, phone: String, cityId: Int, profileImage: File?, onImageProgress: ((Int) -> Unit)? = null):RetrofitLiveData<User> {
 
 
         // Numbers are sent as their decimal text, so userId 42 becomes the form value "42".
@@ -55,7 +62,12 @@
         // A ProfileImage part is built only when a file is given, using the file's own name;
         // otherwise the null part is passed on.
         if (profileImage != null) {
-            val imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), profileImage)
+            val imageType = MediaType.parse("multipart/form-data")
+            val imageBody: RequestBody = if (onImageProgress == null) {
+                RequestBody.create(imageType, profileImage)
+            } else {
+                ProgressFileBody(imageType, profileImage, onImageProgress)
+            }
             body = MultipartBody.Part.createFormData("ProfileImage", profileImage.name, imageBody)
         }
 
@@ -71,3 +83,37 @@
 
     }
 }
+
+// Writes a file's bytes and reports each new whole percentage. The counters are local to writeTo
+// because the same body is written again when the request is re-sent.
+private class ProgressFileBody(
+    private val type: MediaType?,
+    private val file: File,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
